Each live notification is supposed to open the stream it announces, but the request code that separates their pending intents is only the current time in milliseconds. Two live pushes handled within the same millisecond get the same code, so the second can overwrite the extras of the first, and a tap on the first then opens the wrong stream. Live notifications from every live provider should get codes that differ from one another, even in a burst or when the clock is set back. The broadcast id that is checked should also be the one stored in the extras.

The method hands `System.currentTimeMillis().toInt()` to `PendingIntent.getActivity` as the request code, together with `FLAG_UPDATE_CURRENT`. The existing comment says that each notification therefore gets its own `PendingIntent`. That holds only if no two calls read the same millisecond, and nothing in the code enforces this. Pushes tend to arrive in groups when a device comes back online, so two calls close together are a normal situation for this code.

The consequence follows from how Android compares pending intents. Two of them are the same if the request code matches and the intents match under `Intent.filterEquals`, which ignores extras. The broadcast id and the source travel in the extras, so they do nothing to keep two notifications apart. The intents come from the same factory call, so they probably match in action, data and component as well, although that still has to be checked in `MainActivity.createIntent`. If they do match, the request code is the only thing that separates them.

Take two pushes that are both handled at clock value 1700000000000. Under the present lines each gets the code -807049216, which is that value truncated to an `Int`. The second `getActivity` call then finds the first `PendingIntent` and replaces its extras, so both notifications open the second stream. Under the new lines the first push still gets -807049216 and the second gets -807049215. If a third push arrives one millisecond later, the clock reads 1700000000001, but that number is already used, so the push gets 1700000000002, which truncates to -807049214.

The rule I want is that the next number is the larger of the current time and the last number plus one. A plain counter starting at zero would be simpler, but it would start again with every new process, while notifications from the previous process may still be showing. Following the clock avoids that: a fresh sequence starts at the current time, which is normally well past anything given out before. A random code would make a clash unlikely without ruling it out, and it would be harder to test.

I also considered deriving the code from the broadcast id. That would make two notifications about the same broadcast share one pending intent, so the later one would overwrite the earlier one's extras, including its source. It would also need a separate rule for messages without an id. Another option is to make the intents themselves differ, for instance through their data URI, but `MainActivity` may read that field, so I prefer to leave the intent alone.

The sequence has to be shared by all providers. `DefaultLiveDeepLinkProvider` stores a `broadcastId` with the source "push", while `LiveFavoriteBlastDeepLinkProvider` stores a `broadcasterId` with the source "favorite_blast". A clash between those two would swap the kind of id as well as its value. I therefore keep one `LiveRequestCodeSequence` in the companion object of `LiveDeepLinkProvider`, so that every subclass and every instance draws from it. `next()` is `@Synchronized`, because pushes may be handled on more than one thread and reading and raising the last number has to happen as one step.

The sequence keeps its last number as a `Long` and truncates only what it returns. This way the comparison with the clock stays correct when the `Int` value wraps. A code can come round again only after about 4.29 billion numbers, roughly 49 days of clock time, and the present truncation has the same limit. If the clock is set back while the process lives, the sequence keeps counting up from its last number until the clock catches up. If the clock is set back and the process also restarts, a repeated code remains possible, as it is today.

There is a smaller weakness in the same path. `getBroadcastId` is called once for the null check and again for `putString`, with a comment asserting that both calls return the same id. The function is abstract, so nothing guarantees that for a future subclass, and a null from the second call would be stored without any complaint. Naming the checked value `broadcastId` and storing that value removes the assumption along with its comment. The two existing providers simply return a metadata property, so I expect the same id in their extras as before.

The clock is a constructor parameter that defaults to `System::currentTimeMillis`, which lets a plain unit test control it. The tests should pin down that a frozen clock yields consecutive codes, that a clock moving backwards never repeats a code, and that a clock moving ahead is followed exactly. A further test with two different providers should confirm that their pending intents are not equal when both are requested in quick succession.

@@ -16,6 +16,9 @@
 
 /**
  * Provides pending intents for live messages
+ *
+ * All subclasses draw their request codes from one shared sequence, because their intents open the
+ * same screen and may differ in nothing but the extras.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -26,7 +29,7 @@
      * @param context - application context
      * @param pushType - push type
      * @param messageMetadata - message metadata
-     * @return pending intent for live messages
+     * @return pending intent for live messages, with a request code of its own
      */
     override fun getPendingIntent(
         context: Context,
@@ -36,11 +39,10 @@
 
         // when metadata extension is provided, override default intent
         val extensionIntent = (messageMetadata as? LiveMessageMetadata)?.let { liveMetadata ->
-            getBroadcastId(liveMetadata)?.let {
+            getBroadcastId(liveMetadata)?.let { broadcastId ->
                 // create a target bundle to be passed to MainActivity through an extra
                 val targetBundle = Bundle().apply {
-                    // Same id that was checked non-null just above.
-                    putString(idExtraKey, getBroadcastId(liveMetadata))
+                    putString(idExtraKey, broadcastId)
                     // add some source of the push type
                     getSourceName(liveMetadata)?.let {
                         putString("com.aa.swipe.tmg.ui.container.view.SOURCE", it)
@@ -59,12 +61,12 @@
             additionalExtras = extensionIntent
         )
 
-        // The request code comes from the current time, truncated to Int, so each notification
-        // gets its own PendingIntent. FLAG_UPDATE_CURRENT therefore doesn't overwrite the extras
-        // of one still showing.
+        // Extras are ignored when pending intents are compared, so it is the request code that
+        // has to keep notifications apart. Each call takes a new code, and FLAG_UPDATE_CURRENT
+        // therefore doesn't overwrite the extras of one still showing.
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            requestCodes.next(),
             resultIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -81,4 +83,33 @@
      * Returning null leaves the SOURCE key out of the bundle.
      */
     abstract fun getSourceName(messageMetadata: LiveMessageMetadata): String?
+
+    private companion object {
+        // Shared by all providers, so that codes differ between subclasses as well.
+        val requestCodes = LiveRequestCodeSequence()
+    }
 }
+
+/**
+ * Hands out the request codes that keep the pending intents of live messages apart.
+ *
+ * The numbers follow the clock, so a new process normally starts past those used by the previous
+ * one. When the clock has not moved past the last number, the next higher number is used instead.
+ *
+ * @param clock - source of the current time in milliseconds
+ */
+internal class LiveRequestCodeSequence(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    // Kept as Long, so that the comparison with the clock survives the truncation to Int.
+    private var lastNumber = 0L
+
+    /**
+     * Returns the next request code. Safe to call from several threads.
+     */
+    @Synchronized
+    fun next(): Int {
+        lastNumber = maxOf(lastNumber + 1, clock())
+        return lastNumber.toInt()
+    }
+}
